A popup built with CommonPopupWindow appears directly over the screen at full brightness. Nothing separates it from the content behind it, and the builder offers no way to ask for that. Callers who want the usual darkened backdrop have to change their own window and remember to restore it whenever the popup closes.

Let the builder accept how strongly the content behind is darkened, from 0 (not at all) to 1 (black), and reject values outside that range. The darkening should appear however the popup is shown, and vanish when it closes. Popups that do not ask for it must look as they do now.

Today the builder collects a layout, a size, a listener and the outside-touch choice, and create() passes only the view, width and height to the private constructor. That constructor forwards them to PopupWindow and nothing more. The window also gets a transparent background, so the popup's own layout is all that sets it apart from the screen underneath. A white panel over a white list has no visible edge unless the layout draws one.

The obvious workaround is for the caller to lower the alpha of the activity window before showing the popup and put it back from a dismiss listener. I don't want to build that into the class. It needs an Activity, while the builder takes a plain Context. It also leaves state on a window this class does not own. PopupWindow holds a single dismiss listener, so if the class used it for the restore, a caller setting their own would silently leave the screen dark.

Android already has a better fit: a window can carry FLAG_DIM_BEHIND and a dimAmount in its layout params, and the system darkens whatever lies behind it. The dim belongs to the popup's window, so it disappears with that window, whether it is closed by an outside touch or by a direct dismiss(). There is nothing to restore and no dismiss() to override. PopupWindow has no public setter for this, so I have to reach the params through the root of the content view.

Those params exist only once the popup is on screen, because PopupWindow creates its window when it is shown. So create() is too early, and the work has to follow each show call. Three overrides cover this: showAtLocation, showAsDropDown with offsets, and showAsDropDown with offsets and a gravity. The version taking only an anchor delegates to the one with offsets, so it needs no override. The gravity variant arrived in API 19. Since then the three-argument method calls it, while older releases do their work in the three-argument method itself, which is why I keep both.

That delegation means the helper can run twice for one show on current platforms. The second run finds the flag already set and returns, which avoids a pointless layout update. Showing the same object again after a dismiss builds a new window with fresh params, so the flag is absent and the dim is applied again. That matters because the screens using this class keep the popup in a field and probably reuse it.

The helper also has to cope with a show call that does nothing, so it checks isShowing() before touching the root view. If the platform throws because the anchor has no window token, the exception leaves super before the helper runs and the caller sees what it sees today. The dim is purely visual: whether touches outside close the popup still follows outsideTouchable, so a caller who turns that off gets a darkened screen without any extra blocking of input.

On the builder side the amount defaults to 0f, and the helper returns at once for that value. Existing chains therefore get the same window params as before. An amount outside 0 to 1 has no meaning, and quietly clamping it would hide a mistake such as passing 50 for fifty percent, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN is refused as well. The private constructor gains a parameter, which no caller outside this class can notice.

Take a caller that builds a popup and calls showAtLocation. At present its window never gets the dim flag from this class, and there is no amount to give. With an amount of 0.5f, the window is shown, the helper sets FLAG_DIM_BEHIND, writes 0.5f into dimAmount and updates the layout, so the content behind is half darkened. With no amount set, the helper stops at its first condition and the outcome is the same as now. With 1.5f the setter throws before any popup exists.

A test should show a popup with 0.5f through showAtLocation and through showAsDropDown, then read the layout params of the content view's root and check both the flag and the amount. It should dismiss and show again to confirm the dim returns, and check that a popup built without an amount lacks the flag. The bounds 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should be refused. How the dim looks on a real screen is worth checking on a device, since a unit test sees only the params.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,8 +22,50 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    private final float dimAmount;
+
+    private CommonPopupWindow(View contentView, int width, int height, float dimAmount) {
         super(contentView, width, height);
+        this.dimAmount = dimAmount;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Darkens what lies behind the popup. The popup's window only exists once it is shown, and
+     * the dim goes away together with that window.
+     */
+    private void dimBehind() {
+        if (dimAmount == 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // One show method may call another, the window is then dimmed already.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -32,6 +75,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ViewInterface viewInterface;
         private boolean outsideTouchable = true;
+        private float dimAmount = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,9 +105,20 @@
             return this;
         }
 
+        /**
+         * How much the content behind the popup is darkened: 0 not at all (default), 1 black.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height, dimAmount);
             // A background is needed for outside touches to reach the window at all.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
